Pending surveillance events can only be dropped one narrow slice at a time: a caller has to give the CEC, the partition, the event type and the exact adapter, and repeat that for every combination. When a whole partition or a whole CEC goes out of surveillance, that is easy to get wrong, and a forgotten combination still fires later.

We want to drop everything pending for one partition, or for one CEC, in a single step, whatever the type or adapter. The caller should learn how many events went, and other partitions' events must keep their due times. Existing deletion stays as it is.

The list can already forget events, but only with a very sharp knife. The test inside delete asks for the same partition id, the same type, the same CEC MTM and MS, and the same adapter, and only then calls eventIterator.remove(). That is right for its purpose, where one kind of event cancels another, but it is the wrong tool for a caller who is finished with a partition or a CEC altogether.

The adapter part of the test is what makes this awkward. When the adapter argument is null, the event's own adapter must be null as well; null is not a wildcard. So a caller who does not know which adapters have something pending cannot pass null and hope to catch them all. They have to know every adapter, multiply that by every event type, and for a CEC multiply again by every partition. The other existing choice, deleteAll, goes by its name much too far, since other CECs still need their events.

Take an example. Say the list holds a DISCONNECT for CEC A, partition "3", adapter "eth0" at 10:00:00, and at 10:00:05 both a NOT_YET_CONNECTED for CEC A, partition "5", with a null adapter, and a CONNECT for CEC B, partition "4". Today a delete for CEC A, partition "3", type DISCONNECT and a null adapter takes out nothing, because "eth0" is not null. With the right adapter it takes out that one event, and the event of partition "5" needs its own call.

What I want is two operations with a coarser scope: deleteForPartition, which takes the CEC and the partition id, and deleteForCEC, which takes only the CEC. For the list above, deleteForCEC on A returns 2 and leaves a single time, 10:00:05, holding just the event of CEC B. deleteForPartition on A and "3" returns 1 and leaves both events at 10:00:05 where they are.

I considered giving delete itself wildcard arguments, so that a null type or null adapter means any. I reject that because a null adapter already has a meaning there, and I know that the partition state list calls delete while it updates its CIM information. Quietly widening what such a call matches would drop events that are kept today. Separate operations leave the narrow one exactly as narrow as it is, and I make its comment say plainly how a null adapter is treated.

Both operations share one private worker, deleteScope. It is tempting to let a null partition id mean the whole CEC inside that worker, but then a caller who passes a null id to deleteForPartition by accident would wipe out the entire CEC. I use an explicit boolean instead. With wholeCEC false and a null partition id, the equals comparison is false for each event, so nothing is deleted and the result is 0.

The next choice is whether to take events out of the existing vectors, as delete does, or to build a new map of what remains. I prefer the new map. The timer thread fetches the first key and then the vector of events due at that time, and it probably walks through that vector outside this list's lock; a bulk removal in place would make it more likely to disturb that walk. Replacing the map leaves any vector the thread has already fetched untouched. The price is that an event already taken for firing can still fire, which no deletion here can prevent.

Building a new map has a second benefit. Kept events are filed through addTimeAndEvent under the key they already have, and a time gets an entry only when an event is filed under it. In the example 10:00:00 disappears altogether instead of staying behind with an empty vector. Because the same Date objects are reused as keys, nothing about the due time of a surviving event changes, and events sharing a time are filed in the order in which they are read.

Since the earliest time may vanish, the timer thread has to look again, so the worker calls timerThread.wakeup() after putting the new map in place. It does both only when at least one event matched. Asking for partition "9" of CEC A in the example returns 0, leaves the current map object where it is and sends no wakeup, so a harmless call costs one pass through the list. If the last pending event goes, the thread wakes to an empty list, and I know it already asks isEmpty.

One thing deliberately stays outside the deletion: the last event type recorded for the partition in the partition state list. The worker touches only the pending events. This matters to callers, because add compares a new event with that record, so a second DISCONNECT for the same partition and adapter right after a bulk deletion may still be treated as a duplicate. Resetting the record is a separate decision and would probably need support in that other class, so I state the limit in the comments of both operations.

The question of which partition an event belongs to is spelled out by hand in getEvent, delete and updateNotRunning, and the new worker would make a fourth copy. I put the comparison in isForPartition, built on isForCEC, and let all of them use it, so the bulk operations cannot drift away from the narrow ones in what they regard as the same partition. The adapter comparison stays where it is, since only getEvent and delete need it.

In getEvent and delete the type is then compared first and the partition after it. The comparisons are joined with a logical and and have no effect beyond their answer, so the same events match as before. In updateNotRunning the condition is only about the partition and the CEC, and it becomes a single call to the helper. The helpers keep the present form, calling equals on the event's own value, so they assume as the present code does that an event carries its CEC MTM, MS and partition id.

Returning the number of deleted events is cheap, as the worker needs to know whether there were any in any case, and it lets a caller tell a real clean-up from a call that found nothing. Each deleted event is also traced at level 2, in the same manner as the rest of the class, because an event that silently never fires is otherwise hard to explain afterwards.

A test should pin down the example list: the counts 2, 1 and 0, the surviving event under its old time, and the disappearance of a time that has lost all its events. It should include events with a null and with a non-null adapter, two CECs that use the same partition id, and a null partition id given to deleteForPartition. It is also worth checking that delete with a null adapter still leaves the "eth0" event alone, and that a deletion which matches nothing does not wake the timer thread.

@@ -14,7 +14,8 @@
  * each event becomes due. Events of the same type as the last recorded event
  * for a partition and adapter are discarded as duplicates. When a connect
  * event is added, a pending disconnect event for the same partition and
- * adapter is removed, and vice versa.
+ * adapter is removed, and vice versa. All pending events of one partition or
+ * of one CEC can also be deleted together.
  */
 public class SurveillanceEventList {
 
@@ -200,6 +201,27 @@
 	}
 
 	/**
+	 * Returns true if the event belongs to the specified CEC.
+	 */
+
+	private boolean isForCEC(SurveillanceEvent event, String cecMTM,
+			String cecMS) {
+		return event.getCECMTM().equals(cecMTM)
+				&& event.getCECMS().equals(cecMS);
+	}
+
+	/**
+	 * Returns true if the event belongs to the specified partition of the
+	 * specified CEC, whatever its type and adapter.
+	 */
+
+	private boolean isForPartition(SurveillanceEvent event, String cecMTM,
+			String cecMS, String partitionId) {
+		return event.getPartitionId().equals(partitionId)
+				&& isForCEC(event, cecMTM, cecMS);
+	}
+
+	/**
 	 * Gets an event on the event list.
 	 */
 
@@ -222,10 +244,9 @@
 			for (Iterator eventIterator = eventsAtSameTime.iterator(); eventIterator
 					.hasNext();) {
 				currentEvent = (SurveillanceEvent) eventIterator.next();
-				if (currentEvent.getPartitionId().equals(partitionId)
-						&& currentEvent.getType().equals(type)
-						&& currentEvent.getCECMTM().equals(cecMTM)
-						&& currentEvent.getCECMS().equals(cecMS)
+				if (currentEvent.getType().equals(type)
+						&& isForPartition(currentEvent, cecMTM, cecMS,
+								partitionId)
 						&& (adapter == null ? currentEvent.getAdapter() == null : adapter.equals(currentEvent.getAdapter()))) {
 
 					if (1 <= Trace.LEVEL) {
@@ -272,8 +293,9 @@
 	}
 
 	/**
-	 * Deletes matching events from the event list. This does not wake up the
-	 * timer thread.
+	 * Deletes the events of the given type and adapter for one partition from
+	 * the event list. A null adapter matches only events without an adapter.
+	 * This does not wake up the timer thread.
 	 */
 
 	synchronized void delete(String cecMTM, String cecMS, String partitionId,
@@ -295,10 +317,9 @@
 			for (Iterator eventIterator = eventsAtSameTime.iterator(); eventIterator
 					.hasNext();) {
 				currentEvent = (SurveillanceEvent) eventIterator.next();
-				if (currentEvent.getPartitionId().equals(partitionId)
-						&& currentEvent.getType().equals(type)
-						&& currentEvent.getCECMTM().equals(cecMTM)
-						&& currentEvent.getCECMS().equals(cecMS)
+				if (currentEvent.getType().equals(type)
+						&& isForPartition(currentEvent, cecMTM, cecMS,
+								partitionId)
 						&& (adapter == null ? currentEvent.getAdapter() == null : adapter.equals(currentEvent.getAdapter() ))) {
 					eventIterator.remove();
 
@@ -338,6 +359,99 @@
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "<- deleteAll()");
 		}
+	}
+
+	/**
+	 * Deletes all pending events for one partition, whatever their type and
+	 * adapter, and returns how many were deleted. The last event type recorded
+	 * in the partition state list is not changed.
+	 */
+	synchronized int deleteForPartition(String cecMTM, String cecMS,
+			String partitionId) {
+
+		int deleted = 0;
+
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "-> deleteForPartition(" + cecMTM + ", "
+					+ cecMS + ", " + partitionId + ")");
+		}
+
+		deleted = deleteScope(cecMTM, cecMS, false, partitionId);
+
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "<- deleteForPartition(...) returning "
+					+ deleted);
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes all pending events for all partitions of one CEC and returns how
+	 * many were deleted. The last event types recorded in the partition state
+	 * list are not changed.
+	 */
+	synchronized int deleteForCEC(String cecMTM, String cecMS) {
+
+		int deleted = 0;
+
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "-> deleteForCEC(" + cecMTM + ", "
+					+ cecMS + ")");
+		}
+
+		deleted = deleteScope(cecMTM, cecMS, true, null);
+
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "<- deleteForCEC(...) returning "
+					+ deleted);
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes the pending events of a whole CEC or, if wholeCEC is false, of
+	 * one partition. The map is replaced, so a Vector that the timer thread
+	 * has already fetched is not modified.
+	 */
+	private synchronized int deleteScope(String cecMTM, String cecMS,
+			boolean wholeCEC, String partitionId) {
+
+		Map.Entry currentEntry = null;
+		SurveillanceEvent currentEvent = null;
+		TreeMap remainingEvents = new TreeMap();
+		int deleted = 0;
+
+		for (Iterator entryIterator = events.entrySet().iterator(); entryIterator
+				.hasNext();) {
+			currentEntry = (Map.Entry) entryIterator.next();
+			for (Iterator eventIterator = ((Vector) currentEntry.getValue())
+					.iterator(); eventIterator.hasNext();) {
+				currentEvent = (SurveillanceEvent) eventIterator.next();
+				if (wholeCEC ? isForCEC(currentEvent, cecMTM, cecMS)
+						: isForPartition(currentEvent, cecMTM, cecMS,
+								partitionId)) {
+					deleted++;
+					if (2 <= Trace.LEVEL) {
+						Trace.trace(TRACE_MASKF, "pending event deleted : "
+								+ currentEvent);
+					}
+				} else {
+					addTimeAndEvent(remainingEvents, (Date) currentEntry
+							.getKey(), currentEvent);
+				}
+			}
+		}
+
+		// The earliest time may be gone, so the timer thread must look again.
+
+		if (deleted > 0) {
+			events = remainingEvents;
+			timerThread.wakeup();
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -569,9 +683,7 @@
 			for (Iterator eventIterator = eventsAtSameTime.iterator(); eventIterator
 					.hasNext();) {
 				currentEvent = (SurveillanceEvent) eventIterator.next();
-				if (currentEvent.getPartitionId().equals(partitionId)
-						&& currentEvent.getCECMTM().equals(cecMTM)
-						&& currentEvent.getCECMS().equals(cecMS)) {
+				if (isForPartition(currentEvent, cecMTM, cecMS, partitionId)) {
 					if (currentEvent.getType().equals(
 							SurveillanceEventType.DISCONNECT)) {
 						if (currentEvent.getPartitionIsRunning()) {
